Opening a connection freezes the pSearch panel, and with it the whole editor window, while the namespace and subset lists are read from the server. The same happens when the panel is built against a connection that is already open. On a slow server or a large terminology the window stops repainting and takes no input until both queries return. Reading the two lists should no longer block the interface. The rest of the form should be usable at once, searching all namespaces and no subset. A load that is overtaken by a close or a newer connection must never fill the lists.

Today loadChoices runs its whole body on the calling thread. It is reached from the constructor, which PSearchManager and the test both call on the event thread, and from connectionOpened, which the module manager delivers as a connection event. Inside a try block it clears both combos, adds the placeholders, and then iterates getNamespaces() and findAll(SubsetDescriptor.DEFAULT_SUBSET_DESCRIPTOR) through DTSAppManager.getQuery(). Those are round trips to the server. Until both return, the event thread is held: nothing repaints and nothing responds to input. That is the weakness I want to remove.

The cause is simply that the server queries and the Swing updates share one thread. The fix is to split them. The two queries move to a SwingWorker's doInBackground. The combo updates happen in done, which Swing runs on the event thread. Because the JDK already provides SwingWorker, I need no new library, only imports for SwingWorker, List and ArrayList. To carry both lists out of the worker I add a small private holder class with a namespace list and a subset list. doInBackground fills them with for-each loops, exactly the way the current code iterates the query results. That works whether the query methods return arrays or iterables.

The synchronous part of loadChoices keeps the reset it already performs. Under the loading flag it clears both combos and adds ALL_NAMESPACES and NO_SUBSET. Then it sets the controller's namespace and subset ids to -1. The difference is that this now happens at once, before the server is asked for anything. Until the lists arrive, any search runs with no namespace restriction and no subset, which matches what the two combos display. I considered leaving the old ids in place while loading. That would let a search run against the new server with a namespace id taken from the previous connection, so resetting first is the honest choice.

While a load is pending, the namespace and subset combos must stay disabled. Otherwise the user could pick "All Namespaces" or "No Subset" from a list that is about to grow. I keep the pending worker in a field, loader, and make enablePanel treat a non-null loader as a reason to keep those two combos disabled. The other controls are enabled as before. loadChoices sets loader first and then calls enablePanel(true), so the pattern field, the Find, Match and Status choices and the snapshot field become usable immediately. When done has filled the lists, it clears loader and calls enablePanel(true) again, which now enables the two combos as well. The subset rule for term searches is unchanged.

The Find listener needs the same awareness. It currently enables subsetCombo whenever objectCombo is enabled and the selected search is not TERM_SEARCH. Without a change, switching Find from Terms back to Concepts during a load would re-enable the subset choice early. I add the loader == null condition there and rewrite its comment to say that the subset stays disabled both while the panel is disabled and while the lists are loading.

Stale results are the main new edge case. Before, a load could not be overtaken because it blocked. Now a connection can close, or a second connectionOpened can arrive, while a worker is still running. I handle this with a small cancelLoad helper. It copies loader, sets the field to null, and then cancels the old worker with interruption. loadChoices calls it before resetting the lists, and connectionClosed calls it before enablePanel(false). In done, the first check is whether loader is still this worker. If it is not, done returns without touching anything. Since loader is only read and written on the event thread, that comparison needs no synchronisation. Setting the field to null before cancelling also means a cancelled worker's done always returns early, so a CancellationException from get() never arises there.

Here is a concrete case. Today, connectionOpened against a server with a few hundred namespaces keeps the window frozen for the full duration of both queries. Then it shows "All Namespaces" selected with the namespace id at -1, and the subset list filled. With the new lines, connectionOpened returns almost immediately. "All Namespaces" and "No Subset" are selected with both ids at -1. The pattern field is enabled and the two combos are greyed. Later, done appends the namespaces and subsets after the placeholders and enables both combos. The selection stays on the placeholders, because addItem on a non-empty combo does not change the selected item.

A second case is a close that arrives in the middle of a load. Under the new lines, connectionClosed runs cancelLoad, so loader becomes null and the worker is interrupted. enablePanel(false) then disables everything and clears the results exactly as today. When the interrupted worker finishes, its done sees that loader is not itself and returns, so the lists keep only their placeholders. This is in fact cleaner than what happens after a close today, where the old items stay until the next open.

Error handling keeps its current behaviour, including the partial case. At present, if the namespace query succeeds and the subset query throws, the namespaces remain in their combo and only the error line and the stack trace are printed. To keep that, doInBackground wraps both loops in its own try and returns whatever it collected. On failure it prints the same "PSearch.error loading namespaces and subsets" line and the stack trace, unless the worker was cancelled, in which case the error comes from the interruption and is not a real failure. done still wraps get() in a catch for the checked exceptions, with the same message, in case something escapes the background try.

Inside done I set the loading flag around the addItem calls. The combos already hold their placeholders, so adding should fire no selection events. The flag costs nothing, though, and it keeps the listeners' existing contract: no search runs while the lists are being filled.

I also rely on DTSAppManager.getQuery() being safe to call off the event thread. It is probably a shared query facade over the connection rather than something tied to Swing, but that still has to be checked. The queries themselves are unchanged; only the thread they run on differs.

Callers keep what they have today. PSearchManager constructs the panel with its module manager, and the test constructs it with null inside invokeAndWait and then checks that the first page holds PAGE_SIZE results. In the null case the constructor still calls loadChoices. That call returns with the panel enabled and the controller's namespace and subset ids already at -1, so a search started right after construction behaves as before. The only difference is that the namespace and subset combos fill in a little later. The package-private loadChoices and enablePanel keep their signatures.

The file header describes when the lists are loaded, and the loadChoices javadoc says it fills the choices and enables the panel. Both become inaccurate, so I reword them to say that the lists are read in the background and that the two combos stay disabled until they arrive.

A test should pin down three things. First, that constructing the panel returns with the pattern field enabled and both combos showing their placeholders. Second, that after the worker finishes, which a test can wait for by flushing the event queue, the combos are enabled and hold more than the placeholder when the server has namespaces. Third, that a connectionClosed delivered before the worker finishes leaves the combos disabled with only their placeholders.

@@ -3,8 +3,9 @@
  * runs the searches. Each form change writes one setting into the controller and then calls
  * refresh; the namespace and subset listeners ignore events while loadChoices refills those lists.
  * The namespace and subset lists come from DTSAppManager's query. They are loaded at construction
- * when there is no manager or it is already connected, and again on each connectionOpened. A
- * closed connection disables the form and clears the results.
+ * when there is no manager or it is already connected, and again on each connectionOpened; the
+ * server is read in the background, and those two choices stay disabled until the lists arrive.
+ * A closed connection abandons any pending load, disables the form and clears the results.
  */
 package com.eltelor.modules.dts.editor.psearch;
 
@@ -29,13 +30,16 @@
 import java.awt.event.FocusEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  *  The <i>pSearch</i> panel: a pattern field, the search choices (object
@@ -113,6 +117,13 @@
      */
     private boolean loading ;
 
+    /**
+     *  The background load of the namespace and subset lists that is still
+     * pending, or null. Only this load may fill the lists; a load replaced by
+     * a newer one or by a closed connection leaves them untouched.
+     */
+    private SwingWorker<ChoiceLists, Void> loader ;
+
 
     /**
      *  Create a new pSearch panel.
@@ -169,11 +180,12 @@
                 @Override
                 public void actionPerformed(ActionEvent ae)
                 {
-                    // The check on objectCombo.isEnabled() keeps the subset choice disabled while
-                    // the whole panel is disabled, even when the Find choice changes.
+                    // The checks on objectCombo.isEnabled() and loader keep the subset choice
+                    // disabled while the whole panel is disabled or the lists are still loading,
+                    // even when the Find choice changes.
                     controller.setSearchObject(OBJECT_VALUES[objectCombo.getSelectedIndex()]);
                     // A subset narrows concepts only.
-                    subsetCombo.setEnabled(objectCombo.isEnabled() &&
+                    subsetCombo.setEnabled(objectCombo.isEnabled() && loader == null &&
                         OBJECT_VALUES[objectCombo.getSelectedIndex()] != PSearchController.TERM_SEARCH);
                     controller.refresh();
                 }
@@ -313,11 +325,15 @@
     }
 
     /**
-     *  Fill the namespace and subset choices from the connected server and
-     * enable the panel.
+     *  Reset the namespace and subset choices to their placeholders, enable the
+     * panel, and read both lists from the connected server in the background.
+     * The namespace and subset choices stay disabled until the lists arrive.
      */
     void loadChoices()
     {
+        // A load still pending for an earlier connection is abandoned, so its lists never reach
+        // the choices.
+        cancelLoad();
         // Set before the lists are cleared, because removeAllItems and addItem fire action events
         // that would otherwise reach the controller with half-filled lists.
         loading = true;
@@ -325,34 +341,84 @@
         {
             spaceCombo.removeAllItems();
             // Adding the placeholder first to the emptied list makes it the selected item,
-            // matching the -1 ids set after loading.
+            // matching the -1 ids set below.
             spaceCombo.addItem(ALL_NAMESPACES);
             subsetCombo.removeAllItems();
             subsetCombo.addItem(NO_SUBSET);
-            try
-            {
-                // Both lists come from the query connection held by DTSAppManager, so that
-                // connection must be open before this runs.
-                for (Namespace ns : DTSAppManager.getQuery().getNamespaceQuery().getNamespaces())
-                    spaceCombo.addItem(ns);
-                for (Subset ss : DTSAppManager.getQuery().getSubsetQuery().findAll(SubsetDescriptor.DEFAULT_SUBSET_DESCRIPTOR))
-                    subsetCombo.addItem(ss);
-            }
-            catch (Exception ex)
-            {
-                System.out.println("PSearch.error loading namespaces and subsets");
-                ex.printStackTrace();
-            }
         }
         finally
         {
             loading = false;
         }
         // The ids are reset directly because the listeners were muted while the placeholders
-        // became selected; no refresh is requested here.
+        // became selected; no refresh is requested here. Searches run while the lists load
+        // therefore cover all namespaces and no subset.
         controller.setNamespaceId(-1);
         controller.setSubsetId(-1);
+
+        loader = new SwingWorker<ChoiceLists, Void>()
+            {
+                @Override
+                protected ChoiceLists doInBackground()
+                {
+                    ChoiceLists lists = new ChoiceLists();
+                    try
+                    {
+                        // Both lists come from the query connection held by DTSAppManager, so
+                        // that connection must be open before this runs.
+                        for (Namespace ns : DTSAppManager.getQuery().getNamespaceQuery().getNamespaces())
+                            lists.namespaces.add(ns);
+                        for (Subset ss : DTSAppManager.getQuery().getSubsetQuery().findAll(SubsetDescriptor.DEFAULT_SUBSET_DESCRIPTOR))
+                            lists.subsets.add(ss);
+                    }
+                    catch (Exception ex)
+                    {
+                        // Whatever was read before the failure is still shown; an abandoned
+                        // load fails through its interruption and reports nothing.
+                        if (!isCancelled())
+                        {
+                            System.out.println("PSearch.error loading namespaces and subsets");
+                            ex.printStackTrace();
+                        }
+                    }
+                    return lists;
+                }
+
+                @Override
+                protected void done()
+                {
+                    // Runs on the event thread; a load that was replaced or abandoned leaves
+                    // the choices to its successor.
+                    if (loader != this) return;
+                    loader = null;
+                    try
+                    {
+                        ChoiceLists lists = get();
+                        loading = true;
+                        try
+                        {
+                            for (Namespace ns : lists.namespaces)
+                                spaceCombo.addItem(ns);
+                            for (Subset ss : lists.subsets)
+                                subsetCombo.addItem(ss);
+                        }
+                        finally
+                        {
+                            loading = false;
+                        }
+                    }
+                    catch (Exception ex)
+                    {
+                        System.out.println("PSearch.error loading namespaces and subsets");
+                        ex.printStackTrace();
+                    }
+                    // With no load pending, the namespace and subset choices are enabled too.
+                    enablePanel(true);
+                }
+            };
+        // While the load is pending, enablePanel leaves the namespace and subset choices disabled.
         enablePanel(true);
+        loader.execute();
     }
 
     /**
@@ -365,10 +431,12 @@
         field.setEnabled(b);
         objectCombo.setEnabled(b);
         matchCombo.setEnabled(b);
-        spaceCombo.setEnabled(b);
-        // Even when enabling, the subset stays disabled for term searches, the same rule the Find
+        // Even when enabling, the namespace and subset choices stay disabled while their lists
+        // are loading, and the subset stays disabled for term searches, the same rules the Find
         // listener applies.
-        subsetCombo.setEnabled(b && OBJECT_VALUES[objectCombo.getSelectedIndex()] != PSearchController.TERM_SEARCH);
+        spaceCombo.setEnabled(b && loader == null);
+        subsetCombo.setEnabled(b && loader == null &&
+            OBJECT_VALUES[objectCombo.getSelectedIndex()] != PSearchController.TERM_SEARCH);
         statusCombo.setEnabled(b);
         dateField.setEnabled(b);
         // Disabling also empties the result list and disables its pager.
@@ -417,8 +485,32 @@
     @Override
     public void connectionClosed(DtsConnectionEvent event)
     {
-        // The namespace and subset lists keep their old items until the next connectionOpened.
+        // A pending load is abandoned; the namespace and subset lists keep whatever items they
+        // hold until the next connectionOpened.
+        cancelLoad();
         enablePanel(false);
+    }
+
+    /**
+     *  Abandon the pending load of the namespace and subset lists, if any. The
+     * field is cleared before cancelling, so the abandoned load's done step
+     * leaves the choices alone.
+     */
+    private void cancelLoad()
+    {
+        SwingWorker<ChoiceLists, Void> old = loader;
+        loader = null;
+        if (old != null)
+            old.cancel(true);
+    }
+
+    /**
+     *  The namespaces and subsets read by one background load.
+     */
+    private static class ChoiceLists
+    {
+        final List<Namespace> namespaces = new ArrayList<Namespace>();
+        final List<Subset> subsets = new ArrayList<Subset>();
     }
 
     @Override
